The community screen picks its header background, divider colour and tab text colours once, when its view is built, according to whether the device is a male one. If the device setting changes while the screen is still alive, coming back to it refreshes the floating button but leaves the old colours on the header and tabs until the view is rebuilt. Each time the screen is shown, the header, divider and tabs should match the current device, in both directions. The selected tab must stay selected, and a colour change alone must not reload any list.

The fragment keeps its look in one boolean, isMaleDevice. The header block at the end of initViews reads it to give navi_bar a transparent background and bar_line the male separator colour, and setSelectedIndex reads it to choose between two pairs of tab colours. Nothing in viewWillShow touches that field or those views, so whatever the header was given when the view was built is what the user keeps seeing.

What makes this a gap and not a design choice is viewWillShow itself. It is the hook for the screen coming into view, and MainActivity calls it on the fragment it holds. Today it does one thing, which is to call showFloatingBtn. Refreshing the button on every show suggests that the device can change between two shows of the same fragment instance, and the header and tabs have exactly the same dependency on the device but get no such refresh.

Take a concrete case. The view is built with a device that is not male, so isMaleDevice is false, and the user moves to the tab at index 1. That tab has main_color and the others have main_title_color. The user then switches to a male device and returns. Under the present lines viewWillShow only handles the button, so the tabs keep main_color and main_title_color, and navi_bar keeps the background from the layout.

The reverse case is worse, because the header has no path back at all. Built for a male device, navi_bar is set to transparentColor and bar_line to male_sperator_line_color, and there is no else branch that gives either of them its ordinary background again. Even a later tab tap does not help, since setSelectedIndex consults the same stale field and paints with white and white6_color once more.

The natural place for the refresh is viewWillShow, ahead of the button. I want a small updateDeviceTheme that asks SettingManager.IsMaleDevice() again, returns at once if the answer equals the field, and otherwise stores it and repaints. The early return keeps the ordinary show cheap: when nothing has changed, no colour is resolved and no background is set.

I could instead call setSelectedIndex with the current index from the hook, as it already paints the tabs. I reject that because the method also calls startLoadData on the page, even for a reselected one. Returning to the screen on a new device would then fetch a list merely to change some text colours. Painting and loading therefore have to come apart: applySegmentColors does only the painting, and setSelectedIndex records the index, paints, and goes on to load as before.

That split also gives mSegmentIndex a purpose. setSelectedIndex records it after painting, while the painting itself works from the parameter. Once the painting stands on its own it needs to know which tab is chosen, so the index has to be stored first and painted second. Each tab then gets its colour in a single pass: the one at mSegmentIndex gets the selected colour, the rest get the deselected one, which is the same final result as painting all of them and repainting one.

Going back from the male look needs the ordinary backgrounds, and those are given by the layout, with no name for them in this code. Guessing a colour resource would be fragile, so I read getBackground() from navi_bar and bar_line in initViews before anything overrides them, and hold on to the two drawables. If the layout gives one of them no background, the kept value is null, and setBackground(null) restores precisely that.

There is a trap here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. The reference I have just kept would then turn transparent along with the view, and restoring it would do nothing visible. So the male branch has to use setBackground with a fresh ColorDrawable, which leaves the kept one alone. On screen it looks the same as today's call, and a short comment should explain it, because the shorter call looks like an obvious tidy-up.

First build must look as it does now. For a male device, initViews keeps the two layout backgrounds and applyHeaderTheme then covers them with the same two colours as before. For any other device it hands each view the very drawable it already has, and setBackground returns early for an identical drawable. Since the capture happens in initViews, a rebuilt view supplies its own fresh pair and nothing from a discarded view is reused.

For the colours I take the context from mRootView and not from getContext(). The refresh runs from a hook driven by the activity, and getContext() is null for a detached fragment, whereas the view always carries a context. The hook already depends on the view having been created, so this adds no new requirement on when it may be called.

Running the first case again under the new lines: IsMaleDevice() now gives true, the field holds false, so the refresh goes ahead. The tab at index 1 becomes white, the others white6_color, navi_bar becomes transparent and bar_line takes the male separator colour. mSegmentIndex is still 1 and no list is asked to load. Switching back and showing the screen again yields main_color, main_title_color and the two layout backgrounds.

One limit is worth stating. The three list pages are separate views created in initViews, and they probably choose their own row styling when they are constructed. Whether they adapt to a changed device still has to be checked in those classes. I keep to what this fragment paints itself, since rebuilding the pages would throw away their content and scroll position, which goes well beyond matching the header.

A test should build the fragment with one device kind, select a tab other than the first, flip the setting, call viewWillShow and check the tab text colours and both backgrounds. It should then flip back and compare the backgrounds with those seen before the first flip, using a plain colour as the layout background, because that is the case where in-place recolouring would show. It should also confirm that the hook starts no load, and that tapping the current tab still does.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,17 @@
      */
     private List<View> mListViews;
     private int mSegmentIndex;
+    /**
+     * Read in initViews and again on every viewWillShow, since the device can change while this
+     * fragment is alive.
+     */
     private boolean isMaleDevice;
+    /**
+     * Backgrounds that the layout gives navi_bar and bar_line. They are kept so that they can be
+     * put back when the device is no longer a male one.
+     */
+    private Drawable naviBarBackground;
+    private Drawable barLineBackground;
     /**
      * Assigned only on DeviceTypeTwo devices, so it may stay null. showFloatingBtn checks for null
      * before hiding it.
@@ -100,10 +112,12 @@
     }
 
     /**
-     * Public hook that shows or hides the floating button. It is not called from initViews, so the
+     * Public hook for the screen coming into view. It matches the header and tabs to the current
+     * device, then shows or hides the floating button. It is not called from initViews, so the
      * button is only configured when this runs.
      */
     public void viewWillShow() {
+        this.updateDeviceTheme();
         this.showFloatingBtn();
     }
 
@@ -162,9 +176,42 @@
         // loaded here directly.
         setSelectedIndex(0);
 
-        if (this.isMaleDevice) {
-            mRootView.findViewById(R.id.navi_bar).setBackgroundColor(context.getResources().getColor(R.color.transparentColor));
-            mRootView.findViewById(R.id.bar_line).setBackgroundColor(context.getColor(R.color.male_sperator_line_color));
+        // The layout backgrounds must be read before applyHeaderTheme replaces them.
+        naviBarBackground = mRootView.findViewById(R.id.navi_bar).getBackground();
+        barLineBackground = mRootView.findViewById(R.id.bar_line).getBackground();
+        applyHeaderTheme();
+    }
+
+    /**
+     * Reads the device kind again and repaints the header and tabs if it has changed. The selected
+     * tab stays as it is and no page is reloaded.
+     */
+    private void updateDeviceTheme() {
+        boolean isMaleNow = SettingManager.IsMaleDevice();
+        if (isMaleNow == isMaleDevice) {
+            return;
+        }
+        isMaleDevice = isMaleNow;
+        applySegmentColors();
+        applyHeaderTheme();
+    }
+
+    /**
+     * Male devices get a transparent bar and their own line color; others get the backgrounds from
+     * the layout.
+     */
+    private void applyHeaderTheme() {
+        Context context = mRootView.getContext();
+        View naviBar = mRootView.findViewById(R.id.navi_bar);
+        View barLine = mRootView.findViewById(R.id.bar_line);
+        if (isMaleDevice) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // kept layout background, so new drawables are set instead.
+            naviBar.setBackground(new ColorDrawable(context.getColor(R.color.transparentColor)));
+            barLine.setBackground(new ColorDrawable(context.getColor(R.color.male_sperator_line_color)));
+        } else {
+            naviBar.setBackground(naviBarBackground);
+            barLine.setBackground(barLineBackground);
         }
     }
 
@@ -194,34 +241,30 @@
     }
 
     /**
-     * Paints every tab with the deselected color, then repaints the chosen one, and records the
-     * index. It then casts the page at that index to its concrete type and calls startLoadData,
-     * even when the page is reselected. The index must be within both the segment bar's children
-     * and mListViews.
-     */
-    private void setSelectedIndex(int selectedIndex) {
-        Context context = getContext();
-        int selectedColor;
-        int deselectedColor;
+     * Paints the tab at mSegmentIndex with the selected color and every other tab with the
+     * deselected one. It loads nothing.
+     */
+    private void applySegmentColors() {
+        Context context = mRootView.getContext();
+        // Male devices use the white pair of colors; others use the main theme colors.
+        int selectedColor = context.getColor(isMaleDevice ? R.color.white : R.color.main_color);
+        int deselectedColor = context.getColor(isMaleDevice ? R.color.white6_color : R.color.main_title_color);
         int number = mSegmentBar.getChildCount();
-        // Male devices use the white pair of colors; others use the main theme colors.
-        if (isMaleDevice) {
-            selectedColor = context.getColor(R.color.white);
-            deselectedColor = context.getColor(R.color.white6_color);
-        } else {
-            selectedColor = context.getColor(R.color.main_color);
-            deselectedColor = context.getColor(R.color.main_title_color);
-        }
 
         for (int index = 0; index < number; index++) {
             TextView textView = (TextView) mSegmentBar.getChildAt(index);
-            textView.setTextColor(deselectedColor);
-        }
-
-        TextView textView = (TextView) mSegmentBar.getChildAt(selectedIndex);
-        textView.setTextColor(selectedColor);
-
+            textView.setTextColor(index == mSegmentIndex ? selectedColor : deselectedColor);
+        }
+    }
+
+    /**
+     * Records the index and repaints the tabs for it. It then casts the page at that index to its
+     * concrete type and calls startLoadData, even when the page is reselected. The index must be
+     * within both the segment bar's children and mListViews.
+     */
+    private void setSelectedIndex(int selectedIndex) {
         mSegmentIndex = selectedIndex;
+        applySegmentColors();
 
         View listView = mListViews.get(selectedIndex);
         // The casts depend on the order in which mListViews was filled in initViews.
